The query form test only looks at the last of the nine stored queries. Earlier entries could carry the wrong type label or message, come in the wrong order, or be stored twice, and the test would still pass. It also never checks that a refused empty form stores nothing, and it never sends the same type twice. The test should check every stored query against the spinner's label and the message typed for it, and show that refused forms leave the store unchanged. It should also show that repeated queries of one type are kept apart.

Today aQueryOfEachTypeIsStoredAndTheFormResets logs in as 1001, opens the query option screen from the dashboard and starts queryAdd. It submits the empty form and expects the "  Error! Please fill all Fields Correctly  " toast. It then loops over every spinner position. For each one it selects the type, types "Question " plus the index, submits, waits for the support AlertDialog, confirms it, idles the main looper and checks that the form has reset. After the loop it asserts server.queries.size() is 9 and checks only entry 8: "Other Activity" at index 1 and "Question 8" at index 2.

So the reset of the form is checked after every send, but the stored result is only seen at the end, and only for one entry. Only the last one is checked. If messages were shuffled among entries 0 to 7, or if one send stored two entries and another stored none, the total would still be 9. None of these would be caught.

The empty submit at the start is checked only through the toast. The comment calls it "refused on the device", but nothing asserts that the refusal really stays on the device. A form that showed the error and still posted an empty query would pass until the final count. It might not pass even then, but the failure would be reported in the wrong place.

Three things are wanted. Every stored entry is compared with what was sent. The store is checked to be unchanged after a refused submit. A separate case sends one type twice, so that the entries are shown to be independent and not merged or overwritten by type.

The send-and-confirm sequence is about eight lines of waiting, clicking and idling, and the new case needs it twice. I take it out of the loop into an instance method, sendQuery. It selects the type, types the text, clicks submitBtn, waits for the support AlertDialog, confirms it and idles the looper. The waiting and idling comments move with it and read "the helper waits" and not "the test waits". I keep the method non-static because type, click and waitUntil are used from test methods here and are probably instance helpers of SchoolTest. It declares throws Exception like the tests do, since waitUntil is only ever called from methods that do.

The helper returns the spinner's own text for the chosen position, taken with getItemAtPosition(type).toString() right after setSelection. That makes the label check independent of any list of names copied into the test. The alternative is a hard-coded array of nine labels next to "Other Activity". That would break whenever the spinner's wording changes, and it would repeat data that lives in the app's resources. What the test really cares about is that the stored label is the one the user saw selected. The one hard-coded check on entry 8 stays as it is, so the known label is still pinned.

With labels collected in a list during the loop, the post-loop check becomes a loop over all indexes. Entry i must hold labels.get(i) at index 1 and "Question " + i at index 2. Because index i of the store is matched with send i, this also pins the order. A store that kept the nine entries but reversed them would now fail at entry 0. The comment about index 1 and index 2 now also says the entries come in the order they were sent.

Inside the loop, right after each send, I assert server.queries.size() equals type + 1. Take the first pass, type 0. Today nothing is checked about the store until all nine sends are done. Now the count must be 1 straight after the first confirm, so a send that stores nothing or stores twice fails on the very pass that did it. The existing reset checks stay as they are: empty queryMessage, spinner position 0 and an enabled submitBtn.

After the initial empty submit and its toast, I assert server.queries.size() is 0. This relies on the store starting empty for the test. That follows from the existing final check: nine sends give exactly 9.

The new test, repeatedQueriesOfOneTypeAreStoredSeparately, logs in as 1001 and starts queryAdd directly. It sends type 2 with one message and expects one stored entry. Then it clicks submit on the form that has just reset. That form is empty again, in the same state as the empty form the first test shows being refused, so the same toast must appear and the count must stay 1. Then it sends type 2 again with a second message. Both returned labels must be equal, and the two stored entries must each keep their own message under that label. Position 2 is safe, because the other test shows the spinner has nine positions.

There is one edge in the new test: toast() probably returns the latest toast shown. The refused click is the last thing done before it is read, so the refusal text is what it should see. I also start queryAdd without going through the dashboard and option screen. The first test already covers that navigation, and start is the same call it uses after checking startedScreens.

Another edge is what getItemAtPosition returns. If the spinner's adapter holds plain strings, toString gives the visible label. If it held some other object, its toString might differ from what is stored. The existing check on entry 8 pairs "Other Activity" with the last position, so the adapter is probably backed by those label strings. If that turns out wrong, the new per-entry check would be the first place to show it.

The only new imports are java.util.ArrayList and java.util.List, for the label list. Everything else the helper calls, apart from getItemAtPosition, is already used in this file in the same way. The query test's Javadoc is updated to say that a refused form stores nothing and that every stored entry is checked, not just the last. No check is loosened. The final size of 9 and the entry 8 assertions stay word for word, and the notice, message, profile, fee and payment tests are untouched.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +37,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Chooses a spinner type, types the message, sends the form and confirms the sent dialog. The
+     * spinner's label for that type is returned, since a stored query should hold it.
+     */
+    String sendQuery(queryAdd query, int type, String text) throws Exception {
+        Spinner types = (Spinner) query.findViewById(R.id.querySpinner);
+        types.setSelection(type);
+        String label = types.getItemAtPosition(type).toString();
+        type(query, R.id.queryMessage, text);
+        click(query, R.id.submitBtn);
+        // Submission answers asynchronously, so the helper waits until a support AlertDialog is
+        // the latest dialog and is showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets any work queued by the button run before the form is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
     }
 
     @Test
@@ -116,9 +139,10 @@
     }
 
     /**
-     * An empty form is refused on the device. Each spinner type is then sent once with its own
-     * message. After the sent dialog is confirmed, the text is cleared, the spinner goes back to
-     * position 0 and the button is enabled again.
+     * An empty form is refused on the device and stores nothing. Each spinner type is then sent
+     * once with its own message. After the sent dialog is confirmed, exactly one more query is
+     * stored, the text is cleared, the spinner goes back to position 0 and the button is enabled
+     * again. Every stored entry is then checked against the label and message sent for it.
      */
     @Test
     public void aQueryOfEachTypeIsStoredAndTheFormResets() throws Exception {
@@ -131,28 +155,51 @@
         queryAdd query = start(queryAdd.class);
         click(query, R.id.submitBtn);
         assertEquals("  Error! Please fill all Fields Correctly  ", toast());
+        // A refused form is never sent, so nothing is stored yet.
+        assertEquals(0, server.queries.size());
 
         Spinner types = (Spinner) query.findViewById(R.id.querySpinner);
+        List<String> labels = new ArrayList<>();
         for (int type = 0; type < types.getCount(); type++) {
-            types.setSelection(type);
-            type(query, R.id.queryMessage, "Question " + type);
-            click(query, R.id.submitBtn);
-            // Submission answers asynchronously, so the test waits until a support AlertDialog is
-            // the latest dialog and is showing.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
-            sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper lets any work queued by the button run before the form is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            labels.add(sendQuery(query, type, "Question " + type));
+            // Each confirmed send adds exactly one stored query.
+            assertEquals(type + 1, server.queries.size());
             assertEquals("", ((TextView) query.findViewById(R.id.queryMessage)).getText().toString());
             assertEquals(0, types.getSelectedItemPosition());
             assertTrue(query.findViewById(R.id.submitBtn).isEnabled());
         }
         // One stored query per spinner type gives nine. In each stored entry, index 1 holds the
-        // type label and index 2 the message.
+        // type label and index 2 the message, in the order they were sent.
         assertEquals(9, server.queries.size());
+        for (int type = 0; type < labels.size(); type++) {
+            assertEquals(labels.get(type), server.queries.get(type)[1]);
+            assertEquals("Question " + type, server.queries.get(type)[2]);
+        }
         assertEquals("Other Activity", server.queries.get(8)[1]);
         assertEquals("Question 8", server.queries.get(8)[2]);
     }
+
+    /**
+     * Two queries of one type stay two entries, each with its own message. The form that was
+     * reset between them is empty again, so sending it at once is refused and stores nothing.
+     */
+    @Test
+    public void repeatedQueriesOfOneTypeAreStoredSeparately() throws Exception {
+        logIn("1001");
+        queryAdd query = start(queryAdd.class);
+        String first = sendQuery(query, 2, "When is the next test?");
+        assertEquals(1, server.queries.size());
+
+        click(query, R.id.submitBtn);
+        assertEquals("  Error! Please fill all Fields Correctly  ", toast());
+        assertEquals(1, server.queries.size());
+
+        String second = sendQuery(query, 2, "Which chapters does it cover?");
+        assertEquals(first, second);
+        assertEquals(2, server.queries.size());
+        assertEquals(first, server.queries.get(0)[1]);
+        assertEquals("When is the next test?", server.queries.get(0)[2]);
+        assertEquals(second, server.queries.get(1)[1]);
+        assertEquals("Which chapters does it cover?", server.queries.get(1)[2]);
+    }
 }
